The European health insurance card recognizer configuration states every default value twice in code: once on the constructor parameter and again as a literal in the map constructor. The JSON key names are likewise typed out separately where they are read and where they are written. If someone changes only one copy, a default configuration no longer matches one built from an empty map, or a setting is silently lost in a JSON round trip. Each default and each key should have one definition in code. Current values, key names and parsing behaviour must stay exactly as they are.

The configuration can be built in two ways that both need defaults. The primary constructor declares them on its parameters, for example `maxExpirationYear: Int = 2999`. The map constructor passes all eight arguments explicitly, so the parameter defaults never apply there, and it carries its own literals in the `else` branches. The comment above the companion object admits this: a changed default has to be edited in both places.

The JSON keys have the same weakness. In the map constructor each key appears twice on one line, once in `containsKey` and once in the lookup, and `toJson` spells it a third time. The comment on `toJson` says that the keys must match, but nothing in the code enforces it. All of them are plain string literals, so the compiler accepts any mismatch.

A small example shows how the defaults can drift. Suppose a maintainer lowers the parameter default of `maxExpirationYear` to 2100 and overlooks the map constructor. A configuration built with no arguments then has 2100, while one built from an empty map still has 2999. `EhicRecognizer` starts from the no-argument constructor, so it would use the new limit, whereas an integration that passes a JSON object without that key would use the old one. Nothing fails, and the two paths simply accept different documents.

A mistyped key fails just as quietly. If `toJson` wrote `minEqualFrames` while the map constructor kept looking for `minEqualFrameCount`, a configuration with that field set to 7 would come back with 4. The reader treats an absent key as a request for the default, so the lost setting raises no error.

The remedy is to give each key and each default one named constant and to use it everywhere. The companion object is the natural home, because its members are in scope in the parameter defaults, in the delegation call of a secondary constructor and in ordinary methods. I make the constants private, since callers have no need for them and the public surface should not grow because of an internal tidy-up.

I considered letting the map constructor create a default instance and read the missing values from it. A secondary constructor must delegate to `this(...)` before it has a body, so this would mean either building a throwaway object for each argument or delegating to the no-argument form and then assigning the `var` properties in a body. Both would share the defaults, but neither does anything for the keys. Constants solve both problems in the same manner and leave the shape of the constructors alone.

Seven of the eight arguments in the map constructor repeat the same expression: check the key, cast to `Number`, call `toInt()`, otherwise take the default. With constant names in place those lines would become long and still mention each key twice. I therefore move the expression into a private helper, `readInt`, which takes the map, the key and the default. Each integer key then appears once per argument, so the check and the lookup can no longer disagree. `allowedCountries` is the only list, so it keeps its own expression and only takes its key and default from the constants.

The helper has to preserve the present semantics precisely. A value of 1950.0 for `minBirthYear` becomes 1950 today through `Number.toInt()`, and it still does. An empty map gives 0 and 2999 for both year ranges, 5 detection attempts, 4 equal frames and 10 accumulated frames, before and after. A string such as "1950" fails the cast to `Number` today and continues to fail.

A key that is present with a null value needs some care. The map type says `Any`, but a map that comes from Java or from a converter could still contain null at run time. Today `containsKey` returns true and the cast to the non-null `Number` throws. Writing the helper with `source[key] ?: default` would look neater, but it would turn that exception into a silent default. I keep the `containsKey` check and the non-null cast, so a present but null entry is still rejected.

The seven integer defaults and all eight keys can be `const val`. The default for `allowedCountries` cannot, because a list is not a compile-time constant, so it is a plain private `val` that holds `emptyList()`. Sharing that one instance between configurations is safe, because it is the read-only empty list of the standard library, and code that wants other countries assigns a new list to the property.

The JSON format is something that saved data or integrations probably depend on, so the key strings keep their exact spelling. `toJson` still puts all eight keys in the same order, including those whose value equals the default, and it still writes an empty country list as an empty array. Parameter names, types and order in the primary constructor stay the same too, so named and positional calls keep compiling, and so does the bare constructor call in `EhicRecognizer`.

Two comments become false and have to follow the code. The one on the companion object should say that the keys and defaults are held there and that the constructors and `toJson` share them. The parameter comments still quote the numbers in prose, such as "Defaults to 2999", because that is what a reader of the documentation needs. I mention this in the companion comment so that whoever changes a constant also updates the sentence. The comment on `toJson` should say that the keys are shared, where it now asks the reader to keep them matched.

A test should first compare `default()` with the result of passing an empty map, and also check both against literal numbers, so that an accidental change to a constant is noticed. A second test should give each integer field a different non-default value, call `toJson`, check the literal key strings, and rebuild through the JSON constructor. Distinct values matter here, because they expose a key that is paired with the wrong field. A country in the list would make that test more complete, provided the `toJson` and `fromJson` of the country type mirror each other, which still has to be checked. A last case should confirm that a non-numeric value for an integer key still throws.

@@ -19,53 +19,78 @@
     /**
      * A list of all European countries which will be recognized. Defaults to an empty list.
      */
-    var allowedCountries: List<EuropeanHealthInsuranceCardIssuingCountry> = listOf(),
+    var allowedCountries: List<EuropeanHealthInsuranceCardIssuingCountry> = DEFAULT_ALLOWED_COUNTRIES,
 
     /**
      * Minimum valid year for a recognized document. Defaults to 0.
      */
-    var minBirthYear: Int = 0,
+    var minBirthYear: Int = DEFAULT_MIN_BIRTH_YEAR,
 
     /**
      * Maximum valid year for a recognized document. Defaults to 2999.
      */
-    var maxBirthYear: Int = 2999,
+    var maxBirthYear: Int = DEFAULT_MAX_BIRTH_YEAR,
 
     /**
      * Minimum valid year for a recognized document. Defaults to 0.
      */
-    var minExpirationYear: Int = 0,
+    var minExpirationYear: Int = DEFAULT_MIN_EXPIRATION_YEAR,
 
     /**
      * Maximum valid year for a recognized document. Defaults to 2999.
      */
-    var maxExpirationYear: Int = 2999,
+    var maxExpirationYear: Int = DEFAULT_MAX_EXPIRATION_YEAR,
 
     /**
      * Maximum attempts to detect the issuing country. Defaults to 5.
      */
-    var maxCountryDetectionAttempts: Int = 5,
+    var maxCountryDetectionAttempts: Int = DEFAULT_MAX_COUNTRY_DETECTION_ATTEMPTS,
 
 
     /**
      * A minimum number of frames to compare for homogeneity. Defaults to 4.
      */
-    var minEqualFrameCount: Int = 4,
+    var minEqualFrameCount: Int = DEFAULT_MIN_EQUAL_FRAME_COUNT,
 
 
     /**
      * A maximum number of frames to accumulate. Defaults to 10.
      */
-    var maxAccumulatedFrameCount: Int = 10,
+    var maxAccumulatedFrameCount: Int = DEFAULT_MAX_ACCUMULATED_FRAME_COUNT,
 
     ) : Parcelable {
 
     /**
-     * default() gives the same values as an empty map passed to the map constructor, because that
-     * constructor repeats the parameter defaults as literals. A changed default has to be edited
-     * in both places.
+     * Holds the JSON keys and the default values, which the constructors and toJson share. default()
+     * therefore gives the same values as an empty map passed to the map constructor. The parameter
+     * comments quote the default values, so they have to follow when a default changes here.
      */
     companion object {
+
+        private const val KEY_ALLOWED_COUNTRIES = "allowedCountries"
+        private const val KEY_MIN_BIRTH_YEAR = "minBirthYear"
+        private const val KEY_MAX_BIRTH_YEAR = "maxBirthYear"
+        private const val KEY_MIN_EXPIRATION_YEAR = "minExpirationYear"
+        private const val KEY_MAX_EXPIRATION_YEAR = "maxExpirationYear"
+        private const val KEY_MAX_COUNTRY_DETECTION_ATTEMPTS = "maxCountryDetectionAttempts"
+        private const val KEY_MIN_EQUAL_FRAME_COUNT = "minEqualFrameCount"
+        private const val KEY_MAX_ACCUMULATED_FRAME_COUNT = "maxAccumulatedFrameCount"
+
+        private val DEFAULT_ALLOWED_COUNTRIES: List<EuropeanHealthInsuranceCardIssuingCountry> = emptyList()
+        private const val DEFAULT_MIN_BIRTH_YEAR = 0
+        private const val DEFAULT_MAX_BIRTH_YEAR = 2999
+        private const val DEFAULT_MIN_EXPIRATION_YEAR = 0
+        private const val DEFAULT_MAX_EXPIRATION_YEAR = 2999
+        private const val DEFAULT_MAX_COUNTRY_DETECTION_ATTEMPTS = 5
+        private const val DEFAULT_MIN_EQUAL_FRAME_COUNT = 4
+        private const val DEFAULT_MAX_ACCUMULATED_FRAME_COUNT = 10
+
+        /**
+         * Reads an integer from the map. Only a missing key takes the default value; a present value
+         * that is null or not a number is rejected by the cast.
+         */
+        private fun readInt(source: Map<String, Any>, key: String, default: Int): Int =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else default
 
         /**
          * Creates the default configuration with default values.
@@ -79,14 +104,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("allowedCountries")) (source["allowedCountries"] as List<Any?>).map { EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String) }.toList() else emptyList(),
-        if (source.containsKey("minBirthYear")) (source["minBirthYear"] as Number).toInt() else 0,
-        if (source.containsKey("maxBirthYear")) (source["maxBirthYear"] as Number).toInt() else 2999,
-        if (source.containsKey("minExpirationYear")) (source["minExpirationYear"] as Number).toInt() else 0,
-        if (source.containsKey("maxExpirationYear")) (source["maxExpirationYear"] as Number).toInt() else 2999,
-        if (source.containsKey("maxCountryDetectionAttempts")) (source["maxCountryDetectionAttempts"] as Number).toInt() else 5,
-        if (source.containsKey("minEqualFrameCount")) (source["minEqualFrameCount"] as Number).toInt() else 4,
-        if (source.containsKey("maxAccumulatedFrameCount")) (source["maxAccumulatedFrameCount"] as Number).toInt() else 10,
+        if (source.containsKey(KEY_ALLOWED_COUNTRIES)) (source[KEY_ALLOWED_COUNTRIES] as List<Any?>).map { EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String) }.toList() else DEFAULT_ALLOWED_COUNTRIES,
+        readInt(source, KEY_MIN_BIRTH_YEAR, DEFAULT_MIN_BIRTH_YEAR),
+        readInt(source, KEY_MAX_BIRTH_YEAR, DEFAULT_MAX_BIRTH_YEAR),
+        readInt(source, KEY_MIN_EXPIRATION_YEAR, DEFAULT_MIN_EXPIRATION_YEAR),
+        readInt(source, KEY_MAX_EXPIRATION_YEAR, DEFAULT_MAX_EXPIRATION_YEAR),
+        readInt(source, KEY_MAX_COUNTRY_DETECTION_ATTEMPTS, DEFAULT_MAX_COUNTRY_DETECTION_ATTEMPTS),
+        readInt(source, KEY_MIN_EQUAL_FRAME_COUNT, DEFAULT_MIN_EQUAL_FRAME_COUNT),
+        readInt(source, KEY_MAX_ACCUMULATED_FRAME_COUNT, DEFAULT_MAX_ACCUMULATED_FRAME_COUNT),
     )
 
     /**
@@ -96,24 +121,24 @@
     constructor(json: JSONObject): this(JsonMapConverter.toMap(json))
 
     /**
-     * The keys written here must match the keys the map constructor reads, so that output fed back
-     * through the JSON constructor rebuilds an equal configuration.
+     * The keys written here are the same constants the map constructor reads, so that output fed
+     * back through the JSON constructor rebuilds an equal configuration.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         // An empty list is written as an empty array rather than left out. Each element goes
         // through its own toJson. The map constructor reads elements back by casting each to
         // String and passing it to fromJson.
-        json.put("allowedCountries", JSONArray().apply { allowedCountries.forEach { put(it.toJson()) } })
+        json.put(KEY_ALLOWED_COUNTRIES, JSONArray().apply { allowedCountries.forEach { put(it.toJson()) } })
         // Every field is written even when it holds its default, so the result always has all
         // eight keys.
-        json.put("minBirthYear", minBirthYear)
-        json.put("maxBirthYear", maxBirthYear)
-        json.put("minExpirationYear", minExpirationYear)
-        json.put("maxExpirationYear", maxExpirationYear)
-        json.put("maxCountryDetectionAttempts", maxCountryDetectionAttempts)
-        json.put("minEqualFrameCount", minEqualFrameCount)
-        json.put("maxAccumulatedFrameCount", maxAccumulatedFrameCount)
+        json.put(KEY_MIN_BIRTH_YEAR, minBirthYear)
+        json.put(KEY_MAX_BIRTH_YEAR, maxBirthYear)
+        json.put(KEY_MIN_EXPIRATION_YEAR, minExpirationYear)
+        json.put(KEY_MAX_EXPIRATION_YEAR, maxExpirationYear)
+        json.put(KEY_MAX_COUNTRY_DETECTION_ATTEMPTS, maxCountryDetectionAttempts)
+        json.put(KEY_MIN_EQUAL_FRAME_COUNT, minEqualFrameCount)
+        json.put(KEY_MAX_ACCUMULATED_FRAME_COUNT, maxAccumulatedFrameCount)
         return json
     }
 
